When the dao throws while the fetched apps are written to the table, for example on a database constraint failure, the refresh stops halfway. The table may already be empty, and repository.apps holds a new list that is never published. Fetching is never reset, and the response body, the response and the call stay open. A failed write should leave things as an unusable download does: the old list stays in the repository and, as far as possible, in the table. The usual publishing and cleanup should still run, and the failure should still reach the coroutine afterwards.

Today the parsing step in g() fills a fresh ArrayList into outer.repository.apps and keeps the previous list in the local shown. Once every entry has been read, it calls dao.deleteAll() and then dao.insertAll(outer.repository.apps). Only JSONException is caught around that block, and that catch puts shown back. The comment on the insertAll call says it openly: any other exception from the dao leaves g() through rethrow, and the publishing and closing steps after the block do not run.

That is a real weakness and not just a note. The dao methods can throw ordinary runtime exceptions, such as a constraint failure or a closed database. When that happens the state is worse than after a bad download. The repository keeps the half-committed new list, which was never published, and the table may already have been emptied by deleteAll. publishApps() is never called, and by its comment that call resets fetching in the repository, so later refreshes probably stay blocked. The body and the response are never closed, the call is not cancelled, outer.client.element and outer.request.element keep their values, and c.d.b.b.a.c is never called on the scope.

Take an example. The JSON has three valid entries, shown holds two items, and insertAll throws a RuntimeException. Under the present lines deleteAll has run, so the table holds nothing. repository.apps holds the three new items, nothing is published, and the response stays open. Under the new lines repository.apps goes back to the two old items, and the table gets those two items again. publishApps() runs, the body and response are closed, the call is cancelled and the holders are cleared. Only then is the same exception thrown.

The existing JSONException branch already shows the intended policy for a failed refresh: keep the old list. I want the dao failure to follow that policy, so I wrap only the two dao calls in their own try and catch RuntimeException there. A wider try around the whole parse would be wrong. The JSONException path already works, and the loop's own failures should not be mixed with storage failures. I do not catch Throwable, because an Error is not something I can recover from by restoring a list.

I considered swallowing the exception once the state is restored. But then the coroutine would appear to succeed even though the fetched data was lost. The outer catch already forwards anything through rethrow. So I keep the caught exception in a local, daoFailure, declared next to json. I throw it after the cleanup and the c.d.b.b.a.c call, just before the return. It then passes through the outer catch and rethrow unchanged, so the caller sees the same exception object as today, only later.

I also considered moving the whole cleanup into a finally block. That would mean re-indenting almost all of g(), and it would also run the cleanup for failures that do not come from the dao, which would change more than this problem needs. Keeping the cleanup inline and only deferring the throw is the narrowest fix. It makes the existing comment true for one more path.

Restoring the table needs care, because I do not know how far the dao got. deleteAll may have thrown before touching anything, or insertAll may have written some rows before failing. I add a small private helper, restoreTable. It takes the previous list, empties the table and inserts that list again. If that second attempt also throws, I drop it inside the helper, so the first failure stays the one g() reports. That is only a best effort. If the database is broken, the second write will probably fail too, and the table state is then whatever the dao left behind.

When shown is null there is nothing to put back. I then leave the table alone rather than empty it again. The repository gets null back, just as it had before the fetch. The table before the refresh probably matched shown, since an earlier run would have written it through the same insertAll. That is the reason for putting shown back at all, and it still has to be checked against how the repository loads its list at startup.

A second example: deleteAll itself throws. Under the present lines the table keeps its rows, but repository.apps holds the new unpublished list and the response leaks. Under the new lines repository.apps becomes shown again and restoreTable tries deleteAll once more. If that throws, the helper ignores it and the table keeps its original rows. After that the normal publishing and closing run and the original exception is thrown.

The comments have to follow the code. The class header gets a sentence on the dao failure path and on the order of publish, close and throw. The comment above publishApps() no longer says that it is reached only on paths that do not throw. The comment on insertAll about skipped cleanup goes away, replaced by one on the new catch. The comment on the JSONException catch stays true as it is.

There are edge cases I leave alone on purpose. If publishApps() or a close call itself throws, the pending daoFailure is lost and that later exception travels instead. That matches how those calls behave today and lies outside this problem. The rule that an array needs more than one entry also stays untouched.

A test should give the repository a dao whose insertAll throws a RuntimeException, with shown holding a known list. It should check four things: repository.apps is that list again, publishApps was called, the response and its body were closed and the call cancelled, and g() still throws the same exception instance. A second case should make deleteAll throw, and a third should make both the write and the restore throw. In that third case the first exception must still be the one that comes out.

@@ -2,10 +2,11 @@
  * Parses the downloaded JSON and, when it holds usable entries, replaces both repository.apps and
  * the apps table with them. The work is in g(): it reads the body into a JSONObject and takes its
  * "apps" array. It builds one AppItem from the id, package, name and icon strings of each entry,
- * then empties and refills the table through the repository's dao. After parsing, g() publishes
- * repository.apps, closes the body and the response, cancels the call and clears the outer
- * callback's holders. c() goes through e(), which makes a fresh copy bound to the given scope, and
- * runs g() on that copy.
+ * then empties and refills the table through the repository's dao. If the dao throws, the list
+ * published before goes back into repository.apps and, as far as it can, into the table. After
+ * parsing, g() publishes repository.apps, closes the body and the response, cancels the call and
+ * clears the outer callback's holders; a dao failure is thrown on only after that. c() goes
+ * through e(), which makes a fresh copy bound to the given scope, and runs g() on that copy.
  */
 package app.comment;
 
@@ -48,6 +49,8 @@
 
             y coroutineScope = (y) this.scope;
             JSONObject json = null;
+            // Set when the dao fails; thrown once the response has been closed.
+            RuntimeException daoFailure = null;
 
             try {
                 final ResponseBody body = this.response.body();
@@ -96,19 +99,25 @@
                             }
                         }
 
-                        AppDao dao = outer.repository.dao;
-                        if (dao != null) {
-                            // The table is emptied first, so insertAll leaves exactly the fetched
-                            // entries.
-                            dao.deleteAll();
-                        }
+                        try {
+                            AppDao dao = outer.repository.dao;
+                            if (dao != null) {
+                                // The table is emptied first, so insertAll leaves exactly the
+                                // fetched entries.
+                                dao.deleteAll();
+                            }
 
-                        dao = outer.repository.dao;
-                        if (dao != null) {
-                            // An exception other than JSONException from the dao is not caught
-                            // below and leaves g() through rethrow. The publishing and closing
-                            // steps after this block then do not run.
-                            dao.insertAll(outer.repository.apps);
+                            dao = outer.repository.dao;
+                            if (dao != null) {
+                                dao.insertAll(outer.repository.apps);
+                            }
+                        } catch (RuntimeException failure) {
+                            // A failing dao may already have emptied the table. The list shown
+                            // before goes back into the repository and the table, and the
+                            // exception is kept to be thrown once the response is closed.
+                            daoFailure = failure;
+                            outer.repository.apps = shown;
+                            restoreTable(shown);
                         }
                     } catch (JSONException e) {
                         // An entry without one of those strings leaves the list and the table as
@@ -118,7 +127,8 @@
                 }
             }
 
-            // Reached on every path that does not throw, which resets fetching in the repository.
+            // Reached on every path that does not throw while parsing, and also after a dao
+            // failure, so fetching in the repository is reset either way.
             outer.repository.publishApps();
             // The body is closed before the response. Then the call is cancelled and both holders
             // are cleared, as onFailure does.
@@ -132,6 +142,10 @@
             outer.client.element = null;
             outer.request.element = null;
             c.d.b.b.a.c(coroutineScope, null, 1);
+            if (daoFailure != null) {
+                // Thrown only now, so that the cleanup above has run first.
+                throw daoFailure;
+            }
             return j.d.a;
         } catch (Throwable thrown) {
             // rethrow never returns, so g() ends here with the original exception.
@@ -155,6 +169,21 @@
         this.call = call;
     }
 
+    // Puts the list published before back into the table after a failed refresh. Without a
+    // previous list there is nothing to put back, and the table is left alone. A second failure
+    // is dropped so that the first one is the one g() throws.
+    private void restoreTable(final List<AppItem> previous) {
+        final AppDao dao = outer.repository.dao;
+        if (dao == null || previous == null) {
+            return;
+        }
+
+        try {
+            dao.deleteAll();
+            dao.insertAll(previous);
+        } catch (RuntimeException ignored) {}
+    }
+
     // Passes checked exceptions (such as JSON parsing errors) on without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is unchecked, so the original Throwable is thrown unchanged whatever T is.
